On the workout-complete next-steps screen, a step that has faded and slid away cannot come back properly. If a later state asks for it again, it takes up its space but stays transparent and shifted off to the side. If that state arrives while the step is still leaving, the step disappears anyway. Such a step should slide and fade back into place, including when it is interrupted midway. The all-done panel should not appear late once a step is wanted again. Steps that never left should keep appearing at once.

The next-steps update treats a step's departure as an animation and every other step change as a plain visibility write. A visible step that must hide fades out and slides right by the width of `allStepsCount` over 300 ms, and is hidden when that ends. The other branch only assigns `isVisible` from `data.showCreateAccount` or `data.showCreateReminders`. Nothing there touches alpha or translation, so whatever the departure did to those two properties stays on the view.

Take a width of 1080 and a profile step that has fully left: it is hidden, with alpha 0 and `translationX` 1080. A new state with `showCreateAccount` true reaches the else branch, which makes the step visible and stops there. The layout makes room for it, yet the user sees an empty gap. With the new lines the same state makes the step visible and runs alpha from 0 to 1 and `translationX` from 1080 to 0 over 300 ms, so the step ends where it started.

The interrupted case fails differently. Halfway through a departure, 150 ms in, the default accelerate curve puts alpha at about 0.75 and the shift at about 270. The step still counts as visible, so assigning true changes nothing, the animation carries on, and its end action hides a step the latest state wants. The fix therefore has to cancel the running animator before anything else. `ViewPropertyAnimator` does not run its end action when cancelled, so the step stays, and the return starts from 0.75 and 270 without a jump.

The simplest alternative is to reset alpha and translation in the departure's end action. That would cure the empty gap, but the step would pop in abruptly after having left smoothly, and the interrupted case would still end with a hidden step. Handling the return at the moment the step is wanted covers both situations. Both steps need identical treatment, so I put it in one private function, `settleStep`, called from the two else branches. The departure code stays as it is, since nothing about leaving needs to differ.

I do not want every first appearance to become an animation. `settleStep` only animates when alpha is below 1, which is the trace a departure leaves behind. Alpha is a better marker than translation: if `allStepsCount` has not been laid out its width is 0, so a departed step may have no shift at all while still being transparent. A step that has never left has alpha 1 and simply becomes visible, as today. This assumes the layout gives neither step a lower alpha of its own, which is probably so but worth checking.

Repeated states need some thought too. If a wanted state arrives while a step is already returning, the cancel leaves it at its current values and the return starts again from there, which may stretch it slightly but never jumps. A step that is neither visible nor wanted is still just set hidden. For the way back I use `DecelerateInterpolator`, so the step settles into its place, as a counterpart to the accelerating exit; it comes from the same platform package and needs only an import.

The all-done panel has the mirror image of the interruption problem. Its fade sets `isVisible` to true in its end action, so if a step becomes wanted during that fade, the else branch hides the panel and the end action then shows it beside the returning step. Cancelling the panel's animator in that branch closes this. When the panel is already visible and still wanted, its own fade has finished, so the cancel has nothing of that fade to stop.

A test should send a hide state, let it finish, send a show state, and expect alpha 1, translation 0 and a visible step at the end. A second should send the show state mid-departure and check that the step is still visible after the original 300 ms. A third should interrupt the panel's fade and expect it to stay hidden, and a fourth should check that a step with alpha 1 appears without animating.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -120,8 +121,9 @@
                 with(nextStepsFragment.binding) {
                     // Only a visible step that must now hide is animated. It fades out and slides
                     // right by the width of allStepsCount over 300 ms, and it is hidden only when
-                    // the animation ends, so it stays laid out while it moves. Every other
-                    // combination just sets visibility directly.
+                    // the animation ends, so it stays laid out while it moves. A step wanted again
+                    // after that, or while it is still moving, slides and fades back in. Every
+                    // other combination just sets visibility directly.
                     if (createProfileStep.isVisible && !data.showCreateAccount) {
                         createProfileStep
                             .animate()
@@ -134,7 +136,7 @@
                             }
                             .start()
                     } else {
-                        createProfileStep.isVisible = data.showCreateAccount
+                        settleStep(createProfileStep, data.showCreateAccount)
                     }
 
                     if (createRemindersStep.isVisible && !data.showCreateReminders) {
@@ -149,7 +151,7 @@
                             }
                             .start()
                     } else {
-                        createRemindersStep.isVisible = data.showCreateReminders
+                        settleStep(createRemindersStep, data.showCreateReminders)
                     }
 
                     // The all-done panel is wanted only when neither step is still to be shown.
@@ -162,6 +164,9 @@
                             comicAllDone.isVisible = true
                         }.start()
                     } else {
+                        // A fade still running is stopped, or its end action would show the panel
+                        // after a step has come back.
+                        comicAllDone.animate().cancel()
                         comicAllDone.isVisible = allDoneVisible
                     }
 
@@ -295,4 +300,30 @@
         // Each branch that doesn't return early falls through to here.
         return Unit
     }
+
+    /**
+     * Sets the visibility of a next-steps [step] that doesn't have to animate out. A wanted step
+     * that has left, or is still leaving, slides and fades back to its place over 300 ms.
+     */
+    private fun settleStep(step: View, isWanted: Boolean) {
+        if (!isWanted) {
+            step.isVisible = false
+            return
+        }
+
+        // A departure still under way is stopped first, or its end action would hide the step.
+        step.animate().cancel()
+        step.isVisible = true
+
+        // Leaving is what takes alpha below 1, so a step that never left just appears at once.
+        if (step.alpha < 1f) {
+            step
+                .animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300)
+                .start()
+        }
+    }
 }
